When a photo message renders and no image listener is attached, nothing records that this happened or why. The tap-to-retry check returns null silently, and when a listener is built there is no trace of the overlay state or the two config values it was built with. Someone looking into a photo that never reports its load has to guess. Each render's decision should be traceable in the logs, with the facts behind it, and quiet at default log levels. Sender, cache key and the raw image identity must stay out of the output. Which listener is returned must not change.

The decision I care about sits in two nested conditions. If isTapToRetry is true, resolveOverlay is non-null and its placeholderResourceId is non-null, and then overlayDrawable is non-null as well, the method returns null. In every other case it goes on to read two config flags and build a listener. Both outcomes are legitimate, but neither leaves a trace. From outside, a photo with no listener on purpose looks the same as one whose listener was built and never fired.

The skip depends on four facts at once, so a bare "skipped" or "built" line would not help much. What a reader needs is the tap-to-retry value and which parts of the overlay were present, because one missing field is enough to flip the result. I also want the media type, since the overlay is probably resolved from it, and on the built path the values of logUriSource and shouldCacheDrawable, which otherwise disappear into a long positional argument list.

Take a GIF photo whose image identity is "abc", with tap-to-retry true and both overlay fields set. Today the caller gets null and the log gets nothing. With the new lines the caller still gets null, and at FINE the log reads "Photo listener skipped: image=17862, mediaType=GIF, tapToRetry=true, overlay=placeholder and drawable", assuming the media type prints as its plain name. If overlayDrawable is null instead, a listener is built as before, and the message starts with "Building photo listener:", says "overlay=placeholder only" and ends with the two flag values, for instance "logUriSource=false, shouldCacheDrawable=true".

A missing overlay deserves more than one word. It can be null because the component has no media source at all, or because a source was asked and gave nothing back. Those point to different places to look, so the description tells them apart by taking the media source along with the overlay. Whether a source really does return null in practice still has to be checked, but the existing condition already allows for a null overlay, and the wording costs nothing if it never occurs.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. This code probably runs once per render or more, so the messages are at FINE and each call sits behind an isLoggable check; with the level off, no strings are put together and no hash is taken. INFO would flood the log during scrolling, and WARNING would be wrong because skipping is an expected result.

The messages need something that ties repeated renders of one photo together, and the image identity is the natural candidate. It may hold a URI or an identifier, though, so I log only its hash code in hex, or "none" when it is null. Two identities can collide, which is acceptable for a debugging aid. The sender and cache key stay out altogether, and so do the overlay's drawable and resource id, for which presence is all the check looks at.

Two tempting additions I leave alone. The skip path returns before the config flags are read, and moving those reads up just to log them would add config lookups on a path that has none today, possibly with side effects of their own. So the skip message omits them, with a comment saying why. I also do not read the fallback-source state for the message: reading a state holder during a render may register a dependency on it, and a log line should not be able to cause extra renders. Everything I log is already held in a local variable.

A test should attach a handler to the logger with its level at FINE and check the skipped message for the case where all conditions hold, then the building message with drawable missing, placeholder missing, no overlay and tap-to-retry false. It should also pin down that the result is null in exactly the first of those cases, that nothing is published at INFO, and that neither the sender nor the raw identity appears in any message.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoImageRequestFactory extends LambdaBase implements Function0 {
+    // Each invoke logs its outcome at FINE, so renders stay quiet unless this logger is turned up.
+    // Messages carry no sender, cache key or raw image identity.
+    private static final Logger LOGGER = Logger.getLogger(PhotoImageRequestFactory.class.getName());
+
     public final PhotoMessageComponent this$0;
     public final ComponentContext3 $this_render;
     public final MutableStateHolder2 $isTapToRetry;
@@ -60,12 +67,22 @@
         // returns null. Tap-to-retry false, or either field null, builds a listener.
         if (isTapToRetry && resolveOverlay != null && resolveOverlay.placeholderResourceId != null) {
             if (resolveOverlay.overlayDrawable != null) {
+                // The config flags are not read on this path, so the message leaves them out.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Photo listener skipped: " + describeRender(imageLoadIdentity, mediaType, isTapToRetry, mediaSource, resolveOverlay));
+                }
                 return null;
             }
         }
 
         final boolean logUriSource = ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).B1R(36318050182509280L);
         final boolean shouldCacheDrawable = ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext()).B1R(36318050182443743L);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building photo listener: " + describeRender(imageLoadIdentity, mediaType, isTapToRetry, mediaSource, resolveOverlay)
+                    + ", logUriSource=" + logUriSource
+                    + ", shouldCacheDrawable=" + shouldCacheDrawable);
+        }
 
         // The positional mapping is: clickHandler goes to performanceListener, senderId to the
         // logging key, cacheKey to the event source, imageBinder to the event logger, and the
@@ -83,4 +100,29 @@
         this.$onImageLoaded = $onImageLoaded;
         super(0);
     }
+
+    // The image identity appears only as a hash, enough to match up renders of the same photo.
+    private static String describeRender(final String imageLoadIdentity, final CloseFriendsCheck mediaType, final boolean isTapToRetry, final MediaSource mediaSource, final OverlayParams overlay) {
+        final String imageTag = (imageLoadIdentity == null) ? "none" : Integer.toHexString(imageLoadIdentity.hashCode());
+        return "image=" + imageTag
+                + ", mediaType=" + mediaType
+                + ", tapToRetry=" + isTapToRetry
+                + ", overlay=" + describeOverlay(mediaSource, overlay);
+    }
+
+    // Reports the same two overlay fields that the tap-to-retry check in invoke looks at.
+    private static String describeOverlay(final MediaSource mediaSource, final OverlayParams overlay) {
+        if (overlay == null) {
+            return (mediaSource == null) ? "none (no media source)" : "none (not resolved)";
+        }
+        final boolean hasPlaceholder = overlay.placeholderResourceId != null;
+        final boolean hasDrawable = overlay.overlayDrawable != null;
+        if (hasPlaceholder && hasDrawable) {
+            return "placeholder and drawable";
+        }
+        if (hasPlaceholder) {
+            return "placeholder only";
+        }
+        return hasDrawable ? "drawable only" : "empty";
+    }
 }
